The sign-in tests stop as soon as a sign-in goes wrong or is given up. The refused case ends once the speaker's message is dismissed, and the web case ends after one back to the form. Nothing checks that the user can carry on from there. Please cover that: a refused sign-in can be corrected on the same form and then opens the service, a web sign-in left by back can be started again, and backing out completely leaves the service still asking for sign-in. These are everyday paths, and a regression in them would pass unnoticed. All existing checks must stay.

Except for the web sign-in that finishes, the present cases follow a sign-in up to its first result and then stop. The refused case types only a user name, submits, checks the title and button of the speaker's message, presses the button and waits until the fragment tagged with the `/login/message` path is gone. Whether the form underneath can still be used is never asked, although using it again is exactly what a user does next.

The web side has the same gap. The last web case presses back once and asserts that the last child fragment is tagged `login:$deezer`. That proves the page closes, but not that the form's button still works, nor that a further back reaches the services list. A form that comes back unresponsive would satisfy that assertion.

So I want three new cases. The first corrects a refused sign-in, the second leaves the web page and opens it again, and the third backs out of both the page and the form, then opens the service once more. They stay separate because they fail for different reasons, and a single long case would hide the later failures behind the first one.

For the correction case, the useful detail is what the user has to retype. After the message is dismissed, the top fragment should be the form, and its `loginInput` should still read `jane`. I then fill in only the password. If the form lost the user name, the text assertion would say so directly, which is clearer than a timeout while waiting for the service's rows.

Taking concrete values, the refused case submits the user name `jane` with no password, and today it ends when the message disappears. In the new case the same input gives the same message, and a second submission then adds `secret`. The case waits for `My Mix` among the rows and reads `jane` and `secret` back from the speaker. It also asserts that no fragment tagged `login:$tidal` remains, because a spent form should not wait behind the service.

This relies on the speaker stand-in refusing the missing password and accepting the pair afterwards. Both outcomes are already used by the existing cases, each on its own. Accepting a sign-in straight after a refusal is probably fine too, since the speaker most likely judges the values it holds at that moment, but the first run of the case has to confirm it.

Pressing the same button twice raises a timing question. `tap` already explains that a row drops a second tap that comes within 500 ms of wall-clock time, and it sleeps until 501 ms have passed since `lastTap`. The submit button is touched directly today, so it neither waits nor updates `lastTap`. The button probably uses the same kind of listener, and then a quick second press would be lost and the case would time out.

I therefore move the waiting out of `tap` into a helper that presses any view, and let both rows and the submit button go through it. If `lastTap` is 10,000 and the clock says 10,200, the helper sleeps 301 ms before touching. At 10,600 the difference is negative, so `maxOf` gives 0 and there is no delay. Under the present lines a submit press at 10,200 happens immediately.

Moving the wait does not change which row `tap` touches. The child view is now found before the sleep instead of after it, but the sleep does not run the main looper, so the list is not laid out again in between. The price is a pause of at most about half a second before a submit that closely follows a row tap, which is acceptable in a test that already polls with a 15-second limit.

To start the web sign-in again, I need its steps separately. The helper that goes through the main screen does everything in one run: it finds the music tab, taps the service, waits for the form, submits it and returns the page. I split it after the tab is found and again before the submission. The original helper still returns the same `Triple`, so the cases that destructure it need no change.

Going back needs care as well, because the fragment transaction may still be pending when `onBackPressed` returns. A small helper presses back once, idles the looper, and waits until the last child fragment has the expected tag and a view. Checking the view matters because the next step may touch the form's button, and a fragment without a view would make `requireView` throw. Since it presses back only once, a screen that needs two presses makes the wait time out.

With that helper, the restart case leaves the page, submits the form again and checks that the new page has no history. It then goes back to the form and back to `ApiPath.home.path`. Those last two steps are deliberate: if the first visit left an extra screen behind, a single back would not reach the expected tag. I do not complete the web sign-in here, because the point is that the form can open its page again.

The case that backs out completely asserts that only the fragment tagged with `ApiPath.home.path` remains. It then opens the service from the list and expects `login:$deezer` on top, with no fragment for the service's home rows. This pins down that an abandoned sign-in is not treated as a finished one. I run it on the main screen's activity, because the plain `FragmentActivity` used for the other form may well not route back to the tab's child fragments in the same way.

The refused case and the correction case both need the message and its dismissal, so I give each step a helper instead of copying the long tag lookups. The refused case keeps its assertions on the title, the button text and `isCancelable`, and still waits until the message is gone. Typing and submitting get a helper too, where a field that is not given is left untouched; the correction case depends on this, since overwriting the user name would defeat the check that the form keeps it.

@@ -66,9 +66,7 @@
     @Test
     fun signingInWritesTheCredentialsAndOpensTheService() {
         val (tab, login) = openLogin()
-        login.requireView().findViewById<TextView>(R.id.loginInput)!!.text = "jane"
-        login.requireView().findViewById<TextView>(R.id.passwordInput)!!.text = "secret"
-        touch(tab.requireActivity(), login.requireView().findViewById(R.id.submitButton)!!)
+        submit(tab, login, username = "jane", password = "secret")
 
         waitFor { tab.childFragmentManager.findFragmentByTag(tidal)?.view?.let { "My Mix" in rowTitles(it) } == true }
         assertEquals("jane", speaker.valueAt("$tidal/login/username")["value"]["string_"].asText())
@@ -79,17 +77,35 @@
     @Test
     fun aRefusedSignInShowsTheSpeakersMessage() {
         val (tab, login) = openLogin()
-        login.requireView().findViewById<TextView>(R.id.loginInput)!!.text = "jane"
-        touch(tab.requireActivity(), login.requireView().findViewById(R.id.submitButton)!!)
+        submit(tab, login, username = "jane")
 
         // The speaker's message shows as the browser's alert: its title and text, one button per action, and no way past it but a button.
-        waitFor { (tab.childFragmentManager.findFragmentByTag("$tidal/login/message") as? AlertDialogFragment)?.dialog?.isShowing == true }
-        val alert = (tab.childFragmentManager.findFragmentByTag("$tidal/login/message") as AlertDialogFragment).requireDialog() as android.app.AlertDialog
+        val message = waitForMessage(tab)
+        val alert = message.requireDialog() as android.app.AlertDialog
         assertEquals("Login failed", shadowOf(alert).title)
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        assertEquals(false, (tab.childFragmentManager.findFragmentByTag("$tidal/login/message") as AlertDialogFragment).isCancelable)
-        touch(alert, alert.getButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor { tab.childFragmentManager.findFragmentByTag("$tidal/login/message") == null }
+        assertEquals(false, message.isCancelable)
+        dismiss(tab, message)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameForm() {
+        val (tab, login) = openLogin()
+        submit(tab, login, username = "jane")
+        dismiss(tab, waitForMessage(tab))
+
+        // The service has not opened, and the form is back with what was typed.
+        assertEquals(null, tab.childFragmentManager.findFragmentByTag(tidal))
+        val form = tab.childFragmentManager.fragments.last()
+        assertEquals("login:$tidal", form.tag)
+        assertEquals("jane", form.requireView().findViewById<TextView>(R.id.loginInput)!!.text.toString())
+
+        // Only the password was missing, so only the password is typed.
+        submit(tab, form, password = "secret")
+        waitFor { tab.childFragmentManager.findFragmentByTag(tidal)?.view?.let { "My Mix" in rowTitles(it) } == true }
+        assertEquals("jane", speaker.valueAt("$tidal/login/username")["value"]["string_"].asText())
+        assertEquals("secret", speaker.valueAt("$tidal/login/password")["value"]["string_"].asText())
+        assertEquals(null, tab.childFragmentManager.findFragmentByTag("login:$tidal"))
     }
 
     @Test
@@ -132,6 +148,30 @@
         assertEquals("login:$deezer", tab.childFragmentManager.fragments.last().tag)
     }
 
+    @Test
+    fun aWebLoginLeftByBackCanBeStartedAgain() {
+        val (activity, tab) = openDeezerWebLogin()
+        backTo(activity, tab, "login:$deezer")
+
+        // The form opens the page again, and the first visit leaves no screen behind: one back to the form, one to the services.
+        assertEquals(false, openWebPage(activity, tab).canGoBack())
+        backTo(activity, tab, "login:$deezer")
+        backTo(activity, tab, ApiPath.home.path)
+    }
+
+    @Test
+    fun backingOutOfAWebLoginLeavesTheServiceSignedOut() {
+        val (activity, tab) = openDeezerWebLogin()
+        backTo(activity, tab, "login:$deezer")
+        backTo(activity, tab, ApiPath.home.path)
+        assertEquals(listOf(ApiPath.home.path), tab.childFragmentManager.fragments.map { it.tag })
+
+        // The sign-in was never finished, so the service asks for it again instead of showing its rows.
+        openWebForm(activity, tab)
+        assertEquals("login:$deezer", tab.childFragmentManager.fragments.last().tag)
+        assertEquals(null, tab.childFragmentManager.findFragmentByTag("$deezer/home"))
+    }
+
     /** Taps through the main screen's music tab to Deezer's sign-in form and its web sign-in page. */
     private fun openDeezerWebLogin(): Triple<MainWithPlayerActivity, BrowserFragment, WebView> {
         val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
@@ -139,14 +179,24 @@
         val music = activity.supportFragmentManager.findFragmentByTag("BrowseMediaFragment") as MediaBrowserLandingFragment
         waitFor { (music.childFragmentManager.findFragmentByTag("ContentFragment") as? BrowserFragment)?.childFragmentManager?.fragments?.singleOrNull()?.view != null }
         val tab = music.childFragmentManager.findFragmentByTag("ContentFragment") as BrowserFragment
+        openWebForm(activity, tab)
+        return Triple(activity, tab, openWebPage(activity, tab))
+    }
+
+    /** Opens the form of the service with a web sign-in, from the services list on screen. */
+    private fun openWebForm(activity: Activity, tab: BrowserFragment) {
         val list = tab.childFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.landingOptions)!!
         tap(activity, list, "Deezer")
         waitFor { tab.childFragmentManager.findFragmentByTag("login:$deezer")?.view != null }
-        touch(activity, tab.childFragmentManager.findFragmentByTag("login:$deezer")!!.requireView().findViewById(R.id.submitButton)!!)
+    }
+
+    /** Submits the web sign-in's form on screen and gives the service's page it opens. */
+    private fun openWebPage(activity: Activity, tab: BrowserFragment): WebView {
+        press(activity, tab.childFragmentManager.findFragmentByTag("login:$deezer")!!.requireView().findViewById(R.id.submitButton)!!)
 
         val authorize = "https://app-id.airable.io/deezer/oauth/authorize"
         waitFor { tab.childFragmentManager.findFragmentByTag(authorize)?.view != null }
-        return Triple(activity, tab, tab.childFragmentManager.findFragmentByTag(authorize)!!.requireView() as WebView)
+        return tab.childFragmentManager.findFragmentByTag(authorize)!!.requireView() as WebView
     }
 
     private fun openLogin(): Pair<BrowserFragment, Fragment> {
@@ -162,6 +212,33 @@
         return tab to tab.childFragmentManager.findFragmentByTag("login:$tidal")!!
     }
 
+    /** Types what is given into the form [login], leaving the other field as it is, and presses its button. */
+    private fun submit(tab: BrowserFragment, login: Fragment, username: String? = null, password: String? = null) {
+        if (username != null) login.requireView().findViewById<TextView>(R.id.loginInput)!!.text = username
+        if (password != null) login.requireView().findViewById<TextView>(R.id.passwordInput)!!.text = password
+        press(tab.requireActivity(), login.requireView().findViewById(R.id.submitButton)!!)
+    }
+
+    /** The speaker's message about a refused sign-in, once it shows. */
+    private fun waitForMessage(tab: BrowserFragment): AlertDialogFragment {
+        waitFor { (tab.childFragmentManager.findFragmentByTag("$tidal/login/message") as? AlertDialogFragment)?.dialog?.isShowing == true }
+        return tab.childFragmentManager.findFragmentByTag("$tidal/login/message") as AlertDialogFragment
+    }
+
+    /** Closes the speaker's [message] with its button. */
+    private fun dismiss(tab: BrowserFragment, message: AlertDialogFragment) {
+        val alert = message.requireDialog() as android.app.AlertDialog
+        touch(alert, alert.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { tab.childFragmentManager.findFragmentByTag("$tidal/login/message") == null }
+    }
+
+    /** A single back, which has to bring the screen tagged [tag] to the top. */
+    private fun backTo(activity: FragmentActivity, tab: BrowserFragment, tag: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        waitFor { tab.childFragmentManager.fragments.lastOrNull()?.let { it.tag == tag && it.view != null } == true }
+    }
+
     private fun rowTitles(view: View): List<String> {
         val list = view as? RecyclerView ?: view.findViewById(R.id.directoryRows)!!
         return (0 until list.childCount).mapNotNull { rowText(list.getChildAt(it)) }
@@ -172,10 +249,16 @@
     /** A finger's tap on the row [title] of [list], once the list shows it. */
     private fun tap(activity: Activity, list: RecyclerView, title: String) {
         waitFor { title in rowTitles(list) }
+        press(activity, (0 until list.childCount).map { list.getChildAt(it) }.first { rowText(it) == title })
+    }
+
+    /** A finger's tap on [view], no sooner after the last one than a user's. */
+    private fun press(activity: Activity, view: View) {
         // A row drops a tap within 500 ms of wall-clock time after its last one as a double tap (DebouncedClickListener).
         // A user comes back to a row no sooner than that; under Robolectric a sign-in and back can take less.
+        // A form's button is pressed twice too when a sign-in is tried again, so it keeps the same distance.
         Thread.sleep(maxOf(0L, lastTap + 501 - System.currentTimeMillis()))
-        touch(activity, (0 until list.childCount).map { list.getChildAt(it) }.first { rowText(it) == title })
+        touch(activity, view)
         lastTap = System.currentTimeMillis()
     }
 
